The pet editor tests leave gaps where a real fault could hide. Only one pet is ever stored, so nothing shows that each row of the pet list opens its own pet, or that saving one leaves the other alone. No test tries an invalid change to a stored pet. The validation walk stops with a valid form that is never saved, although its name promises that the form is sent once all checks pass. Please cover these cases, including the first choice in both list dialogs surviving a reopen. Keep every existing check.

The test that adds and then edits a pet works with exactly one pet. It waits until the list counts one row, takes row 0 and clicks its edit button. With a single row, an editor that always receives the first pet, or the last one loaded, looks just like a correct one. The same goes for saving: the test asserts that one pet is stored afterwards, but there is no second pet that could have been overwritten by mistake.

The second gap is in the validation walk. It runs its last fix, asserts that the user has no pets and that the form is not finishing, and ends there. The method is called saveChecksTheFieldsInOrderAndSendsNothingUntilAllPass, but the "until" half is never shown. If some further check refused the finished form, the test would still be green, because an empty list of pets and a form still open are all it asks for.

The third gap is editing. The present edit is a good one: weight becomes "30", birth control moves to row 0, and "修改成功" appears. Nothing says what happens when a stored pet is opened and a field is made invalid. That case matters more than the same mistake on a new pet, since a form that lets it through damages data the user already has.

The first and the third need a form that is filled in completely and an editor opened from a given row. Today both sequences sit inline in the first test. Copying them into two more tests would repeat the field ids and the list lookup, so I move them into helpers and let the first test use them too. fillIn takes the nick, the two dialog rows, the weight and the breed; it fixes the birthday at YEAR - 3, month 4, day 10, as the first test does now. editFromList takes the expected row count and the row to open.

The first test keeps its own order of events and does not go through the shorter addPet, because it also picks a head image between filling in and saving. It calls fillIn with "球球", rows 1 and 1, "12.5" and "柯基", which are the values it sets today. Its comparison after reopening splits in two: six fields through a helper called shown, and "未免疫" on its own. I keep immunity out of shown because I want to compare a form before saving with one reopened later, and what a new form displays for immunity still has to be checked.

That comparison is how I test the first row of each dialog. I don't want to guess the labels for row 0, nor the stored code for row 0 of the sex dialog. So addPet returns what the form displays just before saving, and the reopened editor must display the same six texts. Whatever row 0 reads as, it has to survive the trip to the backend and back. The codes for row 1 stay pinned by the first test.

With two pets the order of the list becomes a question. It probably follows the backend, but this test has no reason to fix it. I open row 0 and row 1 and compare the pair of forms as a set with the pair that addPet returned. If both rows opened "球球", the right-hand set would hold one element where two are expected, and the assertion would fail. Under the present lines such a fault goes unnoticed, since row 0 is the only row there is.

Next I change the weight in the editor opened from row 1 to "9.5" and save. The expected value for that pet is its stored list with only index 4 replaced, so a save that drops or swaps another of those fields also fails. The other pet's stored list is taken before the save and must be equal afterwards, and the number of pets must still be 2. Suppose the save reached the wrong pet: the one opened would keep "12.5" or "8.5" and the comparison would show it.

The limits of this are worth stating. Both pets share a birthday, because fillIn has a single date, so this test alone would not notice birthdays being exchanged between them. Nick, sex row, birth control row, weight and breed all differ, which is enough to tell the two apart. The nicks have to differ, since stored looks a pet up by nick and fails with an AssertionError when none matches.

Waiting needs care once a test adds twice. The first test waits for "添加成功", and the second add would wait for the very same text. If that wait looks at the latest toast, it could be satisfied by the first add before the second has finished; I would have to check how it works to rely on it. addPet therefore waits for its own form to be finishing. The first test already asserts that state right after the toast, so it is a sound sign of success.

For the invalid edit I store one pet with weight "12.5", reopen it, empty the nick and set the weight to "0". The first save should answer "请输入昵称". With the nick restored, the second should answer "体重应大于0". I expect the editor to use the same checks for a new and a stored pet, though that is an inference about the activity and precisely what the test is to settle. The form must still be open and the stored fields must equal the earlier snapshot.

The snapshot is read straight after the refused save, so a request sent in the background might not have arrived yet. The toasts are the first line of defence here. I then set the weight to "30", save once more, wait for "修改成功" and expect the earlier fields with only the weight replaced. This also shows that a refused save does not leave the form stuck.

The end of the validation walk has a similar weakness, and the final save helps there. After the existing assertions I save the valid form, wait for "添加成功" and require exactly one pet. Had one of the refused saves sent something late, a second pet would probably be there by then. I also check the nick, birth control "1", weight "6" and breed "泰迪", and compare the stored birthday with the text the form shows, so the test doesn't spell out the date format again.

pickDate is also called from the immunity tests with an activity, a field id, a year, a month and a day. I leave it as it is and have fillIn call it the same way. The only new import is HashSet, and the comment at the head of the class has to describe the wider set of tests, since it speaks of one test and "the other".

@@ -3,7 +3,8 @@
  * list dialogs the sex and birth control fields open, set dates through the date picker, and save
  * with the bar's right button. pets reads the user's pets back from the backend State under its
  * lock. One test adds a pet with a picked head image, reopens it from PetListActivity's edit
- * button and changes it. The other walks the validation toasts in order.
+ * button and changes it. Others keep two pets apart, refuse an invalid edit of a stored pet, and
+ * walk the validation toasts in order up to the save that goes through.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -73,6 +75,14 @@
     private static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the form shows: nick, sex, birth control, birthday, weight and breed. */
+    private static List<String> shown(Activity a)
+    {
+        return Arrays.asList(text(a, R.id.account_pet_tv_nick), text(a, R.id.account_pet_tv_sex),
+                text(a, R.id.account_pet_tv_birth_control), text(a, R.id.account_pet_tv_birth_day),
+                text(a, R.id.account_pet_tv_weight), text(a, R.id.account_pet_tv_breed));
     }
 
     /** Taps the field and then a row of the ListDialog it opens. */
@@ -100,9 +110,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in every field that save checks, with a birthday three years back. */
+    private static void fillIn(Activity a, String nick, int sexRow, int birthControlRow, String weight, String breed)
+    {
+        type(a, R.id.account_pet_tv_nick, nick);
+        choose(a, R.id.account_pet_tv_sex, sexRow);
+        choose(a, R.id.account_pet_tv_birth_control, birthControlRow);
+        // Month is 0-based, so 4 is May and the field reads the year then "-05-10".
+        pickDate(a, R.id.account_pet_tv_birth_day, YEAR - 3, 4, 10);
+        type(a, R.id.account_pet_tv_weight, weight);
+        type(a, R.id.account_pet_tv_breed, breed);
+    }
+
     private static void save(Activity a)
     {
         a.findViewById(R.id.actionbar_layout_right).performClick();
+    }
+
+    /** Adds a pet without a head image and returns what the form showed when it was saved. */
+    private static List<String> addPet(String nick, int sexRow, int birthControlRow, String weight, String breed)
+    {
+        PetCountActivity add = openFromList();
+        fillIn(add, nick, sexRow, birthControlRow, weight, breed);
+        List<String> filled = shown(add);
+        save(add);
+        // Every add shows the same toast, so the wait is for this form to close.
+        waitUntil(() -> add.isFinishing());
+        return filled;
+    }
+
+    /** Opens the list, waits for count pets and follows the edit button of the given row. */
+    private static PetCountActivity editFromList(int count, int row)
+    {
+        PetListActivity list = Harness.start(PetListActivity.class, new Intent());
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pet_list_plv)).getRefreshableView();
+        waitUntil(() -> lv.getCount() == count);
+        // getView builds a fresh row, so its edit button can be clicked without a layout pass.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_pet_iv_edit).performClick();
+        return Harness.follow(nextStarted(list));
     }
 
     private static List<State.Pet> pets(State.User u)
@@ -122,20 +167,27 @@
         }
     }
 
+    /** The stored fields of the user's pet with that nick, in the order of shown. */
+    private static List<String> stored(State.User u, String nick)
+    {
+        for (State.Pet p : pets(u))
+        {
+            if (p.nickName.equals(nick))
+            {
+                return Arrays.asList(p.nickName, p.sex, p.birthControl, p.birthday, p.weight, p.breed);
+            }
+        }
+        throw new AssertionError("no stored pet called " + nick);
+    }
+
     @Test
     public void addAPetThenEditItFromTheListAndTheCodesComeBack() throws IOException
     {
         State.User u = Harness.login();
         PetCountActivity add = openFromList();
-        type(add, R.id.account_pet_tv_nick, "球球");
         // Row 1 of the sex dialog shows "MM" and is saved as "2"; row 1 of birth control shows "否"
         // and is saved as "2".
-        choose(add, R.id.account_pet_tv_sex, 1);
-        choose(add, R.id.account_pet_tv_birth_control, 1);
-        // Month is 0-based, so 4 is May and the field reads the year then "-05-10".
-        pickDate(add, R.id.account_pet_tv_birth_day, YEAR - 3, 4, 10);
-        type(add, R.id.account_pet_tv_weight, "12.5");
-        type(add, R.id.account_pet_tv_breed, "柯基");
+        fillIn(add, "球球", 1, 1, "12.5", "柯基");
         add.findViewById(R.id.account_pet_layout_head).performClick();
         // Item 1 of the head dialog starts a picker; its result is delivered by hand below with a
         // real 8×8 PNG from the cache dir.
@@ -160,18 +212,10 @@
         assertTrue(Harness.state().uploads.get("/pet" + p.headImg).length > 0);
 
         // back on the list, the row's edit button opens the editor with the pet as saved
-        PetListActivity list = Harness.start(PetListActivity.class, new Intent());
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pet_list_plv)).getRefreshableView();
-        waitUntil(() -> lv.getCount() == 1);
-        // getView builds a fresh row, so its edit button can be clicked without a layout pass.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_pet_iv_edit).performClick();
-        PetCountActivity edit = Harness.follow(nextStarted(list));
+        PetCountActivity edit = editFromList(1, 0);
+        assertEquals(Arrays.asList("球球", "MM", "否", (YEAR - 3) + "-05-10", "12.5", "柯基"), shown(edit));
         // Immunity was never set, so the editor shows "未免疫".
-        assertEquals(Arrays.asList("球球", "MM", "否", (YEAR - 3) + "-05-10", "12.5", "柯基", "未免疫"),
-                Arrays.asList(text(edit, R.id.account_pet_tv_nick), text(edit, R.id.account_pet_tv_sex),
-                        text(edit, R.id.account_pet_tv_birth_control), text(edit, R.id.account_pet_tv_birth_day),
-                        text(edit, R.id.account_pet_tv_weight), text(edit, R.id.account_pet_tv_breed),
-                        text(edit, R.id.account_pet_tv_immunity)));
+        assertEquals("未免疫", text(edit, R.id.account_pet_tv_immunity));
 
         // Row 0 of birth control is saved as "1".
         choose(edit, R.id.account_pet_tv_birth_control, 0);
@@ -183,6 +227,56 @@
         // The edit updates the stored pet instead of adding one, so p shows the new values while
         // the untouched birthday keeps its value.
         assertEquals(Arrays.asList("1", "30", (YEAR - 3) + "-05-10"), Arrays.asList(p.birthControl, p.weight, p.birthday));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPetAndSavingChangesOnlyThatOne()
+    {
+        State.User u = Harness.login();
+        List<String> first = addPet("球球", 1, 1, "12.5", "柯基");
+        List<String> second = addPet("豆豆", 0, 0, "8.5", "泰迪");
+        PetCountActivity top = editFromList(2, 0);
+        PetCountActivity bottom = editFromList(2, 1);
+        // The order of the rows is not checked here, so the two forms are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(shown(top), shown(bottom))));
+
+        String changed = text(bottom, R.id.account_pet_tv_nick);
+        String other = text(top, R.id.account_pet_tv_nick);
+        List<String> expected = stored(u, changed);
+        expected.set(4, "9.5");
+        List<String> untouched = stored(u, other);
+        type(bottom, R.id.account_pet_tv_weight, "9.5");
+        save(bottom);
+        Harness.waitForToast("修改成功");
+        assertEquals(2, pets(u).size());
+        assertEquals(expected, stored(u, changed));
+        assertEquals(untouched, stored(u, other));
+    }
+
+    @Test
+    public void anInvalidEditIsRefusedAndLeavesTheStoredPetAsItWas()
+    {
+        State.User u = Harness.login();
+        addPet("球球", 1, 1, "12.5", "柯基");
+        List<String> before = stored(u, "球球");
+        PetCountActivity edit = editFromList(1, 0);
+        type(edit, R.id.account_pet_tv_nick, "");
+        type(edit, R.id.account_pet_tv_weight, "0");
+        save(edit);
+        assertEquals("请输入昵称", Harness.toast());
+        type(edit, R.id.account_pet_tv_nick, "球球");
+        save(edit);
+        assertEquals("体重应大于0", Harness.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(u, "球球"));
+
+        // The refusals do not leave the form stuck: once valid, it is saved.
+        type(edit, R.id.account_pet_tv_weight, "30");
+        save(edit);
+        Harness.waitForToast("修改成功");
+        before.set(4, "30");
+        assertEquals(before, stored(u, "球球"));
     }
 
     @Test
@@ -216,5 +310,14 @@
         }
         assertTrue(pets(u).isEmpty());
         assertFalse(a.isFinishing());
+
+        // Now that all checks pass the form is sent, and only this once.
+        save(a);
+        Harness.waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, pets(u).size());
+        State.Pet p = pets(u).get(0);
+        assertEquals(Arrays.asList("球球", "1", text(a, R.id.account_pet_tv_birth_day), "6", "泰迪"),
+                Arrays.asList(p.nickName, p.birthControl, p.birthday, p.weight, p.breed));
     }
 }
